A drag over the favorites grid always scrolls the surrounding scroll view when the pointer enters the top or bottom edge zone. Some hosts, such as a small folder popup, may not want that. Callers need a way to turn edge auto-scrolling off, while hovering keeps working.

Today `handleDragMove` runs both zone checks on every move. `isInTopScrollArea` with `canAutoScrollUp`, or `isInBottomScrollArea` with `canAutoScrollDown`, starts `animateScroller` and calls `stopAutoScroll`, which resets and unposts the hover. Only outside both zones, or in a zone with no room to scroll, does the code stop the scroller and repost `hoverRunnable`. Nothing lets a caller opt out, so any host that wraps the grid in an `ObservableScrollView` gets edge scrolling. The handler is built both for the main favorites view and for a folder popup, and the two may well want different behaviour.

The simplest switch is a boolean checked before each zone test. When it is off, a move in an edge zone falls through to the ordinary path: the scroller is stopped and the hover is reposted as it would be anywhere else in the grid. I keep it as a mutable setter rather than a constructor argument, because existing callers use the two-argument constructor and must keep compiling and behaving the same. The default stays on. I don't shrink `scrollArea` to zero, because it is final and read from resources, and that would be a hack rather than an option.

If auto-scroll is switched off in the middle of a drag while a scroll is running, the running scroller has to stop. Otherwise it would keep stepping until the next move. So the setter calls `animateScroller.stop()` when disabling. Turning it back on needs nothing extra, because the next move re-evaluates the zones. The class comment says a zone scrolls whenever there is room, so it needs a word about the new condition. A test should check that with auto-scroll off, a move inside a zone posts a hover and never starts the scroller, and that the default still scrolls.

Example: scroll view height 900, zone 150, grid at 200, scroll 100, pointer y 700. That gives 800, which is above 750, so it is in the bottom zone. Today, if the view can scroll down, the scroller starts and any pending hover is cancelled. With auto-scroll off, the scroller is stopped and `hoverRunnable` is posted after `hoverTimeout` minus the `updatePosition` result.

@@ -1,7 +1,7 @@
 /*
  * Drives a favorites grid during a drag inside an ObservableScrollView. Each move goes to the grid
  * and is then checked against scroll zones at the top and bottom of the scroll view. Inside a
- * zone, if there is room to scroll, a GridAnimateScroller scrolls in steps through
+ * zone, if auto-scroll is enabled and there is room to scroll, a GridAnimateScroller scrolls in steps through
  * onAnimateScroll; elsewhere a HoverRunnable is posted so that holding still calls onHover on the
  * grid after the hover timeout. Scroll changes are relayed to the grid, and release must be called
  * to remove the scroll listener set in the constructor.
@@ -84,7 +84,7 @@
     {
         if(startY == 0.0F)
             startY = f2;
-        if(isInTopScrollArea(f2) && canAutoScrollUp())
+        if(autoScrollEnabled && isInTopScrollArea(f2) && canAutoScrollUp())
         {
             // Entering a scroll zone cancels any pending hover, so no hover fires while
             // auto-scrolling.
@@ -92,7 +92,7 @@
             stopAutoScroll();
             return;
         }
-        if(isInBottomScrollArea(f2) && canAutoScrollDown())
+        if(autoScrollEnabled && isInBottomScrollArea(f2) && canAutoScrollDown())
         {
             animateScroller.start(false);
             stopAutoScroll();
@@ -189,7 +189,19 @@
         scrollView.setScrollListener(this);
     }
 
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        if(autoScrollEnabled == enabled)
+            return;
+        autoScrollEnabled = enabled;
+        // Turning auto-scroll off mid-drag halts a running scroll; hovering keeps working, and
+        // moves in the scroll zones are treated like any other move.
+        if(!enabled)
+            animateScroller.stop();
+    }
+
     private final GridAnimateScroller animateScroller;
+    private boolean autoScrollEnabled = true;
     private final FavoriteGridView grid;
     private final HoverRunnable hoverRunnable;
     private final int hoverTimeout;
